Work handed to SingletonExecutor as a Runnable cannot be taken back through the public executor field. Calling executor.remove with the same Runnable finds nothing and returns false, and the task still runs when its delay is over. Callers that drop a pending load before starting another therefore end up running both. Removing a Runnable should drop every run of it still waiting in the queue, whichever entry point queued it, and report whether anything was dropped. Anyone waiting on the Future of a dropped run should be released as cancelled. Work already running should be left alone, and queue order should stay as it is.

The public field executor is a ScheduledThreadPoolExecutor, and its type invites callers to use that class's own methods, remove among them. One caller does exactly this: the gif search code schedules pager.loadTask with a delay, also executes it directly, and calls executor.remove(this.loadTask) on the shared instance. That reads like a debounce, where a pending load is dropped before a fresh one goes in. For it to work, remove has to recognise the Runnable the caller holds.

It cannot do so today, for two reasons that stack up. The entry points never queue the caller's object: submit with a result passes new RunnableWrapper(task), and scheduleWithFixedDelay does the same with its command. On top of that, a ScheduledThreadPoolExecutor does not queue even the wrapper, but a future it builds around it. ThreadPoolExecutor.remove asks the queue for an element equal to its argument, and the queued futures compare by identity. The caller's Runnable equals none of them.

Take a Runnable r scheduled with a delay of 300 milliseconds, followed 100 milliseconds later by executor.remove(r). Under the present lines remove returns false, the entry stays in the queue, and r runs at about 300 milliseconds. Under the new lines remove returns true, the entry is gone, r never runs, and the ScheduledFuture that was returned reports isCancelled as true. The failure is quiet, since a false result is easy to ignore.

The simplest idea is to give RunnableWrapper an equals method that looks at the wrapped Runnable. That does not help, because the queue holds futures and the wrapper is buried inside them. Adding a separate cancel method on SingletonExecutor would work, but the existing call goes through the field, so it would stay broken until somebody rewrote it. I want the method callers already use to keep the promise its name makes.

Another option is a side map from each Runnable to its futures. It needs cleaning up after a normal run, a cancellation, a shutdown and each round of a periodic task, and any path I miss becomes a leak in a shared, long-lived pool. Keeping the Runnable on the queue entry itself avoids that bookkeeping, because the link disappears together with the entry.

ScheduledThreadPoolExecutor has a hook for this. Its decorateTask methods receive the submitted Runnable or Callable and the internal future, and whatever they return is what gets queued and handed back to the caller. So I make the pool a private subclass, TrackingExecutor, whose decorateTask returns a TrackedFuture holding the original Runnable and delegating everything else. The field keeps its declared type, so code that uses it still compiles.

The overridden remove first tries the normal removal, so passing a future that really is in the queue behaves as it does now. If that fails, it walks a snapshot of the queue and removes each entry whose original equals the argument. It cancels an entry only when the removal succeeded, so a worker that takes the entry first wins and its run is not disturbed. A Runnable that is already running is no longer queued, and remove leaves it alone.

I drop every match and not just the first. If r is queued twice, say once with no delay while all threads are busy and once with 300 milliseconds, removing a single entry would leave the other to run, and the heap's array order does not make the choice of entry meaningful. The present lines return false and r runs twice; the new ones return true and r runs zero times. That is what a caller clearing pending work expects.

Cancelling matters because ThreadPoolExecutor.remove only takes the entry out of the queue. The future would never complete, and a thread blocked in get without a timeout would wait for good. With cancel(false) that thread gets a CancellationException. No interrupt is needed, as nothing is running for that entry.

Submit with a result needs its own treatment. The platform adapts the Runnable and result pair into a Callable before the hook sees it, so the wrapper is hidden again. I pass a small ResultWrapper that keeps the RunnableWrapper reachable, runs it and returns the result. The null check stays in front of it. Because RunnableWrapper catches an Exception and raises it on the main thread, the future still completes with the given result when the task throws one, as it does now.

Ordering needs care. The platform's internal futures compare by trigger time and then by sequence number, but only against their own kind; against anything else they fall back to comparing getDelay values read at two different instants. Two tasks submitted very close together could then swap places. TrackedFuture therefore compares delegate with delegate, and I decorate every task, Callables included, so the queue never mixes the two kinds. A Callable gets a null original and is never matched by a Runnable.

There is one more path through remove. If someone turns on the remove-on-cancel policy, the internal future calls the pool's remove with itself, and it is no longer the object in the queue. Letting tracks also accept the delegate keeps that policy working. The following cancel(false) finds the future already cancelled and returns false, so there is no loop.

Periodic work goes through the same hook, and the pool requeues the decorated object after each run, so the original stays attached from round to round. Removing it between runs ends the series. Removing it during a run returns false and the next round is still queued, which matches leaving started work alone; stopping it at that moment remains the job of cancel on its future. The comment on remove should say so.

Tests should occupy the pool or use a long delay, then check that remove returns true, the Runnable never runs and the future is cancelled, for execute, both Runnable submits, schedule and the two periodic methods. They should also cover a Runnable queued twice, a removal while the task runs, an unknown Runnable and null, both of which return false, and tasks starting in submission order. I also want a check that the gif search code copes with its pending load really going away, since until now that call has had no effect.

@@ -5,7 +5,8 @@
  * through MainThreadPoster, and a failing callable's exception is thrown there inside a
  * RuntimeException. The invokeAny paths mark their wrappers to rethrow instead, so their failures
  * reach the executor's normal handling. getInstance hands out one shared pool, while the public
- * constructor makes independent ones.
+ * constructor makes independent ones. Queued work remembers the Runnable it was made from, so
+ * passing that Runnable to executor.remove drops its pending runs.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -13,11 +14,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +33,10 @@
      * ScheduledThreadPoolExecutor never grows past its core size.
      */
     private static final int corePoolSize = cpuCount + 1;
+    /**
+     * The underlying pool. Its remove method accepts the Runnable that was given to this class,
+     * even though the queue holds a wrapped form of it.
+     */
     public ScheduledThreadPoolExecutor executor;
 
     /**
@@ -54,7 +62,7 @@
      * only getInstance shares one.
      */
     public SingletonExecutor() {
-        executor = new ScheduledThreadPoolExecutor(corePoolSize,
+        executor = new TrackingExecutor(corePoolSize,
                 new NamedThreadFactory("ThreadPoolExecutorSingleton-ThreadPool"));
     }
 
@@ -108,7 +116,7 @@
         if (task == null) {
             throw new NullPointerException("Runnable null");
         }
-        return executor.submit(new RunnableWrapper(task), result);
+        return executor.submit(new ResultWrapper<T>(new RunnableWrapper(task), result));
     }
 
     @Override
@@ -193,6 +201,150 @@
             throw new NullPointerException("Runnable null");
         }
         return executor.scheduleWithFixedDelay(new RunnableWrapper(command), initialDelay, delay, unit);
+    }
+
+    /**
+     * A pool whose queue entries remember the Runnable they were made from, so that remove can find
+     * them by it.
+     */
+    private static final class TrackingExecutor extends ScheduledThreadPoolExecutor {
+
+        TrackingExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        /**
+         * Drops every queued run of the task and cancels its future, so nobody keeps waiting on it.
+         * A run that has already started is left alone; a periodic task that is running at that
+         * moment is queued again afterwards.
+         */
+        @Override
+        public boolean remove(Runnable task) {
+            if (super.remove(task)) {
+                return true;
+            }
+
+            boolean removed = false;
+            // toArray takes a snapshot, so removing entries does not disturb the loop.
+            for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+                if (!(queued instanceof TrackedFuture)) {
+                    continue;
+                }
+                TrackedFuture<?> future = (TrackedFuture<?>) queued;
+                // If a worker took the entry first, the removal fails and the run goes ahead.
+                if (future.tracks(task) && super.remove(future)) {
+                    future.cancel(false);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+            Runnable original = runnable;
+            if (runnable instanceof RunnableWrapper) {
+                original = ((RunnableWrapper) runnable).runnable;
+            }
+            return new TrackedFuture<V>(original, task);
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+            // Other callables have no Runnable to be found by, but are decorated all the same so
+            // that all queue entries compare with each other in the same way.
+            Runnable original = null;
+            if (callable instanceof ResultWrapper) {
+                original = ((ResultWrapper<?>) callable).wrapper.runnable;
+            }
+            return new TrackedFuture<V>(original, task);
+        }
+    }
+
+    /**
+     * Adds the original Runnable to a future of the pool and leaves everything else to that future.
+     */
+    private static final class TrackedFuture<V> implements RunnableScheduledFuture<V> {
+        private final Runnable original;
+        private final RunnableScheduledFuture<V> delegate;
+
+        TrackedFuture(Runnable original, RunnableScheduledFuture<V> delegate) {
+            this.original = original;
+            this.delegate = delegate;
+        }
+
+        boolean tracks(Runnable task) {
+            // The pool passes the delegate itself when it removes tasks on cancellation.
+            return delegate == task || (original != null && original.equals(task));
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+
+        @Override
+        public boolean isPeriodic() {
+            return delegate.isPeriodic();
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return delegate.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // The pool's own futures break ties by submission order only among themselves.
+            if (other instanceof TrackedFuture) {
+                return delegate.compareTo(((TrackedFuture<?>) other).delegate);
+            }
+            return delegate.compareTo(other);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+    }
+
+    /**
+     * Pairs a wrapped runnable with a fixed result while keeping the runnable reachable.
+     */
+    private static final class ResultWrapper<T> implements Callable<T> {
+        private final RunnableWrapper wrapper;
+        private final T result;
+
+        ResultWrapper(RunnableWrapper wrapper, T result) {
+            this.wrapper = wrapper;
+            this.result = result;
+        }
+
+        @Override
+        public T call() {
+            wrapper.run();
+            return result;
+        }
     }
 
     /**
